The controller loses track of its ad cache monitor when the monitor itself fails. If a monitor throws while it is being brought up, the controller goes on treating it as running, so later configs with the flag set to 1 start nothing. If a monitor throws while being stopped, it is never released and is still treated as current, which blocks the next enable in the same way. After either failure the controller should hold no monitor, should have released the failed one, and should be able to start a fresh one on the next enabling config. The exception should still reach the event bus.

The controller uses the cacheMonitor field as its only record of whether a monitor is running. On an enabling event it checks that the field is null, assigns a new AdCacheMonitor to it, and only then calls init and start. On a disabling event it calls stop, then release, and sets the field to null last. Both sequences are right as long as every call returns normally, and neither allows for one that throws.

On the enabling side the fault is that the field is filled before the monitor has proved itself. Take a flag of 1 where start throws. The exception leaves the handler with cacheMonitor pointing at a monitor that never came up. When a second event with flag 1 arrives, the null check is false and nothing happens. The same holds for a third and a fourth. Only a disabling event could clear the field, and a config that stays at 1 never sends one.

The disabling side has the mirror image. Take a running monitor and a flag of 0 where stop throws. The release call on the next line is skipped, and so is the assignment of null after it. The controller now holds a monitor that is perhaps half stopped and certainly not released, and a following event with flag 1 takes it for a live one. If release throws instead, the field stays set just the same. EventBus by default catches and logs exceptions from subscribers, so the app would probably carry on in this state with no more than a log entry to show for it.

I want one rule for both directions: once the handler is left by a failure, the field is null and release has been attempted. For stopping, that is a try around stop with a finally that clears the field and then calls release. Clearing comes before release inside the finally, so a throwing release cannot leave the reference behind either. Stop still comes before release, and a monitor that behaves gets exactly the calls it gets today. The null check moves into that method, so a disabling event with no monitor remains harmless.

For starting, the obvious alternative is to keep the monitor in a local variable and assign the field only after start returns. I prefer to keep the early assignment. If init or start posts a config event on the main thread, the handler could be entered again before start has returned, and with an empty field it would build a second monitor. Assigning first preserves the protection that exists now, and it lets the failure path reuse the same teardown as the disabling path instead of repeating it.

The failure path does call stop on a monitor whose start, or even init, did not finish. I accept that, because a start that throws halfway may already have set something going, and release alone may not undo it. If AdCacheMonitor objects to being stopped in that state and throws, the finally still runs release. How tolerant its stop is after a failed init still has to be checked, but the controller ends up in the right state either way.

Exceptions must not be swallowed, since the bus is where they surface. The starting method therefore rethrows what it caught. When the cleanup throws as well, that second exception is attached to the first as suppressed, because the original failure explains the problem. I catch RuntimeException and Error together: a missing class or native library inside the monitor would leave the same stale field as an ordinary exception. In the stopping method, if stop and release both throw, the one from release is what propagates. That is plain finally behaviour, and I see no need for more there.

With the new lines, flag 1 with a throwing start leads to stop, release, a null field and the original exception; a second event with flag 1 then finds null and builds a new monitor. Flag 0 with a throwing stop leads to release, a null field and the exception, and the next flag 1 starts afresh. The debug log after the teardown is still skipped when the teardown throws, as it is today. There is no retry of my own: another attempt happens only when another enabling event arrives, which keeps the config in charge.

The comments have to follow, because the class description and the handler's description say nothing about failures, and the remark about when the field is cleared no longer fits. A test should pin down four things: a failing init or start leaves no monitor held and the next enabling event creates another; a failing stop still leads to release; the exception that escapes is the first one on the starting side; and a healthy enable followed by a disable still gives init, start, stop, release in that order.

@@ -3,7 +3,8 @@
  * running, depending on the highPriceBackendNotify flag in the config's adReqFreqConfig.
  * registerBus must be called before events are delivered, and unregisterBus stops delivery. A flag
  * of 1 creates, inits and starts a monitor. Any other value stops and releases the current monitor
- * and clears the field.
+ * and clears the field. A monitor that fails while starting or stopping is released and forgotten
+ * as well, so a later flag of 1 can start a fresh one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public class CacheMonitorController {
 
+    // Null whenever no monitor is in use. A monitor that failed to start or stop is not kept here.
     private AdCacheMonitor cacheMonitor;
 
     public void unregisterBus() {
@@ -43,7 +45,8 @@
 
     /**
      * MAIN thread mode delivers the event on the Android main thread, where the monitor is created
-     * and torn down.
+     * and torn down. An exception from the monitor is passed on to the bus, but only after the
+     * monitor has been dropped.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -60,18 +63,12 @@
                         // Repeated enabling events reuse the running monitor instead of starting a
                         // second one.
                         if (this.cacheMonitor == null) {
-                            this.cacheMonitor = new AdCacheMonitor();
-                            this.cacheMonitor.init();
-                            this.cacheMonitor.start();
+                            startMonitor();
                         }
                     } else {
-                        // Stop comes before release. The field is then cleared so the next
-                        // enabling event builds a fresh monitor.
-                        if (this.cacheMonitor != null) {
-                            this.cacheMonitor.stop();
-                            this.cacheMonitor.release();
-                        }
-                        this.cacheMonitor = null;
+                        // The field is null afterwards, even if the monitor fails to stop, so the
+                        // next enabling event builds a fresh monitor.
+                        stopMonitor();
                         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
@@ -83,4 +80,42 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Creates, inits and starts a monitor. If init or start fails, the monitor is torn down again
+     * and the failure is rethrown.
+     */
+    private void startMonitor() {
+        AdCacheMonitor monitor = new AdCacheMonitor();
+        // Set before init, so an event handled during startup does not create a second monitor.
+        this.cacheMonitor = monitor;
+        try {
+            monitor.init();
+            monitor.start();
+        } catch (RuntimeException | Error failure) {
+            try {
+                stopMonitor();
+            } catch (RuntimeException | Error cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops and then releases the current monitor, if there is one. The field is cleared and
+     * release is called even if stop fails.
+     */
+    private void stopMonitor() {
+        AdCacheMonitor monitor = this.cacheMonitor;
+        if (monitor == null) {
+            return;
+        }
+        try {
+            monitor.stop();
+        } finally {
+            this.cacheMonitor = null;
+            monitor.release();
+        }
+    }
 }
